When a chat image finishes uploading, this listener saves the message row and immediately sends the chat packet. Callers cannot hold that send back. A screen that uploads several images for one message group may want every upload to finish first, or may want to let the user confirm, before anything goes out. Today the packets leave one by one as each upload completes.

Please add an opt-in way to keep the stored-row update and the completion broadcast on success, but delay the packet sends until the caller asks for them. Existing users must behave exactly as now.

Today every successful upload ends in imageUploadSuccess. It reads the row with DbHelper.getMsg, sets url, attachmentState 1 and state 2, and saves through DbHelper.updateMsg. Straight after that, inside the same null check, it calls QiPaFactory.sendChatPacket on messagesdb.convertTbMSGToTcpUpChatMessage(). The notifyImageUpLoadComplete broadcast follows whether or not a row was found. With the list constructor, onCompleted runs this once per ID in messages, so a batch of images sends one packet per ID at the moment the upload reports completion.

The weakness is that the save and the send are joined. The header comment says as much: on success the row is saved first and then turned into a packet and sent. imageUploadSuccess is private, and nothing in the class decides whether the send happens. A caller that wants the rows updated now and the messages sent later has no hook. Overriding onCompleted would mean copying the whole success path. That copy would drift away from the real one the next time someone touches the database writes.

I want a boolean option, autoSend, that defaults to true. Both existing constructors keep that default. The one-argument form used by the message list adapter, new ChatImageUploadListener(mContext), therefore still sends right away. I add two constructors that take the flag, one next to each existing one, so single-ID and batch callers can both opt in. The field stays public like mContext and messages, so it can also be set after construction, which suits the file's style.

When autoSend is false, imageUploadSuccess still writes the same three fields and still calls updateMsg. It skips the send and records the ID in a private list, uploadedMessages. The broadcast line stays unchanged after the null check, so screens listening for completion still update as before. I leave the stored state value alone on purpose. state 2 is probably what the rest of the app reads as "upload done, ready for the packet", and writing a new value would change data other code may depend on.

A new public method, sendUploadedMessages, walks the recorded IDs and reads each row again with DbHelper.getMsg. It sends convertTbMSGToTcpUpChatMessage() for every row that still exists and returns how many packets went out. Reading the row again, rather than keeping the TbChatMessages object from the success callback, keeps the rule the header states: the packet is built from the stored row. If something changes the row between upload and send, the packet reflects that. A row deleted in the meantime is skipped and not counted, the same way the success path skips a missing row. After the loop the list is cleared, so a second call sends nothing again.

I also add getUploadedMessages, which returns a copy of the pending IDs. A caller can then show how many are waiting, or decide not to send, without being able to change the internal list. Returning the list itself would let a caller add IDs that never finished uploading, and sendUploadedMessages would then send them.

I considered two other ways. One is reusing the caller's messages list as the pending set. It does not fit: that list is caller-owned, it is null for single-ID use, and it holds every ID, including ones that failed. The other is keeping the built packets instead of IDs. That would freeze the packet at upload time, which breaks the "built from the stored row" rule, and it would keep objects from a library I know nothing about in memory longer than needed.

Duplicates need care. If messages holds the same ID twice, the present code sends that ID's packet twice. In deferred mode I guard the add with contains, so one ID yields at most one send. I leave the autoSend path exactly as it is, because the task asks that existing users see no change. Failure and cancel never touch uploadedMessages, since a failed row must not be sent.

An example with messages ["a", "b"], both rows present, and onCompleted called. Under the current code, rows a and b get attachmentState 1 and state 2, two packets are sent right away, and two completion broadcasts fire. With autoSend false, the same two rows are written and the same two broadcasts fire, but no packet leaves. getUploadedMessages returns ["a", "b"]. The first sendUploadedMessages call sends two packets and returns 2. A second call returns 0.

A second example: the adapter's single-ID listener finishes for an ID whose row was already deleted. Today nothing is written, nothing is sent, and the broadcast still fires. With the new code autoSend is true by default, the null check still skips everything inside it, nothing is recorded, and the broadcast still fires. The result is the same.

Threading: the base class is a UI progress listener, so the callbacks probably arrive on the main thread. A caller that triggers sendUploadedMessages from a button or a screen event is then on the same thread, and I add no locking, matching the rest of the file. The comments change with the code. The header gets a sentence about the deferred mode, and the imageUploadSuccess Javadoc now says that the packet is sent only with autoSend on, that the ID is otherwise remembered, and that the broadcast fires in both cases. The rule that cancel uses only the passed ID is untouched and stays accurate.

Tests should pin down several things. Both old constructors leave autoSend true and still send on completion. With the flag off, completion updates the rows, broadcasts, sends nothing, and records each ID once. sendUploadedMessages returns the number of rows found, skips deleted rows, and returns 0 on the next call. Failure or cancel with the flag off records nothing. getUploadedMessages returns a copy, so changing it does not affect what is sent.

@@ -2,7 +2,9 @@
  * Updates the stored chat message rows and broadcasts the result when a chat image upload ends.
  * Built with a list of message IDs, failure and completion apply to every listed ID and ignore the
  * ID passed in. Cancel always uses only the passed ID. On success the row is saved first and then
- * turned into a chat packet and sent, so the packet is built from the already updated row.
+ * turned into a chat packet and sent, so the packet is built from the already updated row. When
+ * automatic sending is switched off, successful IDs are only remembered and their packets go out
+ * when the caller asks for them, again built from the stored row at that moment.
  */
 package com.jd.dh.chatting_shougang.upload;
 
@@ -24,12 +26,28 @@
 public class ChatImageUploadListener extends UIProgressRequestListener{
     public Context mContext;
     public ArrayList<String> messages;
+    /**
+     * Whether the chat packet is sent as soon as the upload succeeds. When false, the row is still
+     * updated and the completion broadcast still fires, but the ID is only remembered until
+     * sendUploadedMessages is called.
+     */
+    public boolean autoSend = true;
+    private final ArrayList<String> uploadedMessages = new ArrayList<String>();
     public ChatImageUploadListener(Context context){
         mContext = context;
     }
     public ChatImageUploadListener(Context context , ArrayList<String> messages){
         mContext = context;
         this.messages = messages;
+    }
+    public ChatImageUploadListener(Context context , boolean autoSend){
+        mContext = context;
+        this.autoSend = autoSend;
+    }
+    public ChatImageUploadListener(Context context , ArrayList<String> messages , boolean autoSend){
+        mContext = context;
+        this.messages = messages;
+        this.autoSend = autoSend;
     }
 
     @Override
@@ -95,8 +113,9 @@
     }
     /**
      * Writes state 2 and attachmentState 1 and saves through updateMsg, not the updateMsg2 used by
-     * the failure paths. The outgoing packet is built from this same updated row. The completion
-     * broadcast fires even when no row is found.
+     * the failure paths. With autoSend on, the outgoing packet is built from this same updated row;
+     * with it off, the ID is remembered for sendUploadedMessages and nothing is sent yet. The
+     * completion broadcast fires even when no row is found, in both cases.
      */
     private void imageUploadSuccess(String msgId,String url,String localPath){
             TbChatMessages messagesdb = DbHelper.getMsg(msgId);
@@ -107,11 +126,43 @@
 
                 DbHelper.updateMsg(messagesdb);
 
-                // 上传成功后，尝试发送消息
-                QiPaFactory.sendChatPacket(messagesdb.convertTbMSGToTcpUpChatMessage());
+                if (autoSend){
+                    // 上传成功后，尝试发送消息
+                    QiPaFactory.sendChatPacket(messagesdb.convertTbMSGToTcpUpChatMessage());
+                } else if (!uploadedMessages.contains(msgId)){
+                    uploadedMessages.add(msgId);
+                }
             }
 
             BCLocaLightweight.notifyImageUpLoadComplete(mContext, msgId,localPath,url);
 
     }
+
+    /**
+     * Sends the chat packets of every message whose image finished uploading while autoSend was
+     * off. Each row is read again so the packet carries its current stored values; IDs whose row
+     * no longer exists are skipped. The remembered IDs are cleared afterwards, so a second call
+     * sends nothing again.
+     *
+     * @return the number of packets sent
+     */
+    public int sendUploadedMessages(){
+        int sent = 0;
+        for (String messageId : uploadedMessages) {
+            TbChatMessages messagesdb = DbHelper.getMsg(messageId);
+            if (null != messagesdb){
+                QiPaFactory.sendChatPacket(messagesdb.convertTbMSGToTcpUpChatMessage());
+                sent++;
+            }
+        }
+        uploadedMessages.clear();
+        return sent;
+    }
+
+    /**
+     * IDs whose upload succeeded but whose packet has not been sent yet, as a copy.
+     */
+    public ArrayList<String> getUploadedMessages(){
+        return new ArrayList<String>(uploadedMessages);
+    }
 }
